When the order summary reloads and the result has no withdraw info, the fee and VIP fee maps silently keep whatever an earlier load left behind, while the activity fields are always reset. Screens that must never show stale fees need a way to have the fee maps cleared in that case. The existing behaviour has to stay the default for current callers.

Today `onSuccess` reads key 4 of the SparseArray as a `WithdrawInfoBean` and writes the fee and VIP fee maps only when that bean is non-null. When key 4 is missing, `get(4)` returns null and nothing touches the maps, so they keep their earlier values. The comment above the cast says this openly. A few lines further down, the activity fields get the opposite treatment: both are set to null after key 5 is read but before the bean is checked, so a missing activity bean never leaves old data behind. The two halves of the same load therefore disagree about stale state. A screen that reloads after a partial failure can show an up-to-date activity section next to fees from the previous load.

I don't want to simply make the fee maps behave like the activity fields. Some code probably relies on the maps staying non-null once they are filled, and the single call site passes only the activity and the callback. So I am adding an opt-in. A third constructor argument, `clearFeesWhenMissing`, is stored in a final field next to the other two. The existing two-argument constructor delegates with `false`, so `new OrderSummaryDataCallback(cnyToCadOrderSummaryActivity, callback)` compiles and behaves exactly as it does now. I considered clearing the maps up front, the way the activity fields are cleared. That would also wipe them briefly before a valid bean rewrites them, which gains nothing. An `else if` branch on the null check says more precisely what happens.

In the new branch, both `setFeeMap` and `setVipFeeMap` get null, just as `setActiveInfoBean` and `setActivityJoinInfo` already do. I still have to check that the activity's readers of these maps tolerate null. Anyone who opts in takes on that requirement, and this is one more reason the flag defaults to false. The null-array case does not change: the whole block is skipped, including the maps and the no-response callback. The new option does not reach into that case, because a null array means there was no result at all, not a result without withdraw info. The comment above the cast is no longer accurate and has to say that the maps keep their values only unless the callback was built to clear them.

Take an array that holds only key 5 with a valid activity bean, after an earlier load that filled the fee maps. Today the maps keep the earlier values and the activity fields take the new ones. With the new lines and the flag false, the result is the same. With the flag true, both fee maps become null and the activity fields are still written from the small response. For an array that holds a `WithdrawInfoBean` under key 4, all three constructions behave identically and write `getFee()` and `getVipFee()`.

A test should cover three things. With the two-argument constructor, a missing key 4 leaves previously set maps untouched. With the flag true, the same input nulls both maps. With the flag true, a present key 4 still writes the bean's maps. In every case `onDataChanged` must fire once after the writes.

@@ -19,10 +19,19 @@
 
     final CnyToCadOrderSummaryActivity summaryActivity;
     final NoResponseCallback noResponseCallback;
+    // When true, a load without withdraw info under key 4 clears the fee maps instead of
+    // leaving the values from an earlier load in place.
+    final boolean clearFeesWhenMissing;
 
     public OrderSummaryDataCallback(CnyToCadOrderSummaryActivity summaryActivity, NoResponseCallback noResponseCallback) {
+        this(summaryActivity, noResponseCallback, false);
+    }
+
+    public OrderSummaryDataCallback(CnyToCadOrderSummaryActivity summaryActivity, NoResponseCallback noResponseCallback,
+                                    boolean clearFeesWhenMissing) {
         this.summaryActivity = summaryActivity;
         this.noResponseCallback = noResponseCallback;
+        this.clearFeesWhenMissing = clearFeesWhenMissing;
     }
 
     @Override
@@ -35,11 +44,14 @@
         if (rCBalanceInfo != null) {
             // The cast relies on key 4 holding a WithdrawInfoBean, as OrderSummaryPairFunction
             // stores it. A missing key yields null, and the fee maps then keep their earlier
-            // values.
+            // values, unless this callback was built to clear them.
             WithdrawInfoBean info = (WithdrawInfoBean) rCBalanceInfo.get(4);
             if (info != null) {
                 CnyToCadOrderSummaryActivity.setFeeMap(summaryActivity, info.getFee());
                 CnyToCadOrderSummaryActivity.setVipFeeMap(summaryActivity, info.getVipFee());
+            } else if (clearFeesWhenMissing) {
+                CnyToCadOrderSummaryActivity.setFeeMap(summaryActivity, null);
+                CnyToCadOrderSummaryActivity.setVipFeeMap(summaryActivity, null);
             }
 
             ActivityBean activityBean = (ActivityBean) rCBalanceInfo.get(5);
